The session screen decides whether the soft keyboard is up by taking the raw gap between the viewport height and the visible window frame. If the window has insets such as a status or navigation bar, that gap never drops to zero. The keyboard-down handling then never runs: the viewport offset is not restored and the E-Ring stays lifted. The same leftover gap inflates the keyboard height, so the ring is lifted too far. Keyboard height should be measured net of the insets and must clear a sensible minimum. Restoring should use only an offset that was really stored.

Today the listener measures the keyboard as Math.abs(screen_height - r.height()). Here screen_height is the viewport height and r is the visible display frame of viewFrame. That is only the keyboard height if the viewport and the visible frame are the same size whenever no keyboard is shown. On most devices the visible frame leaves out the status bar, and sometimes a navigation bar too. The viewport is probably sized differently again, because the common key row and other chrome sit around it. So with no keyboard at all, the gap is some fixed positive number, and the code stores it in scratchInt as if it were a keyboard.

The keyboard-down branch is guarded by the frame being hidden and scratchInt == 0. Take a baseline inset of 63 pixels. After the keyboard closes and the menu key frame is hidden, the reading goes back to 63 rather than 0. tempKeyboardHeight differs from it, so the method enters the change block, but the down condition fails. setViewportY is never called with the saved offset, and the ring is never moved back to the touch point. The session stays panned and the ring stays lifted until something else moves them.

The keyboard-up side is off by the same amount. keyboard_top is computed as screen_height - keyboard.scratchInt, so any inset counted into scratchInt puts the top of the keyboard higher than it really is. Take a 1920 pixel viewport, an 800 pixel keyboard, a 63 pixel inset and a touch at y 1200. The present code reads 863, puts keyboard_top at 1057, and treats the touch as 143 pixels under the keyboard. In truth the keyboard top is at 1120 and the overlap is 80. The lift grows with that overlap, so the ring ends up further from the touch point than it needs to be.

There is a second weakness in how the offset is remembered. savedViewportY uses 0 to mean that nothing is stored. If the viewport really was at 0 when the keyboard came up, a later height change while the keyboard is still up finds 0 again and overwrites it with whatever the viewport shows now. The down branch also calls setViewportY(savedViewportY) unconditionally, so it jumps the viewport to 0 when nothing was saved. Both problems come from a value doubling as a flag. They belong to the same job of detecting up and down reliably and undoing what the up path did.

I could fix the measurement by computing the keyboard top from r.bottom and comparing it to the viewport's position on screen. But the rest of the method works with screen_height and scratchInt as a height, and scratchInt is a field of SessionKeyboard that other code may read as a height. So I keep the shape of the calculation and feed a cleaner number into it. The raw gap is still measured the same way. A per-layout baseline is subtracted from it, and anything under a minimum share of the viewport height counts as no keyboard. This is the usual Android heuristic: a keyboard is taller than about 15 percent of the screen, and insets are much smaller. That gives MIN_KEYBOARD_RATIO as 0.15f.

The baseline is learned only when two things hold: the menu key frame is hidden, and the raw gap is below the threshold. Under those conditions the gap cannot plausibly be a keyboard, so it is the inset. The baseline stays -1 until it has been seen, and Math.max with 0 makes an unlearned baseline subtract nothing. That matches today's behaviour on the very first pass. The baseline belongs to one viewport height, so the helper also remembers the screenHeight it was taken at. When the height changes, on rotation or a window resize, it drops the baseline and learns it again at the next keyboard-free pass.

All of this goes into one private helper at the bottom of the class, measureKeyboardHeight. It takes the viewport height, the raw gap and whether the frame is visible. The body of onGlobalLayout still reads top to bottom the way it does now. The raw gap and the frame visibility become locals, and a second verbose log line reports the raw gap and the current baseline. With that line, a wrong lift can be traced from the log. The existing log line keeps its text.

For the offset, the listener gets a boolean, viewportOffsetSaved. The up branch saves getViewportY() only while the flag is clear, then sets it, so an offset of 0 counts as stored and is not overwritten later. The down branch calls setViewportY only when the flag is set and then clears it. It still zeroes keyboard.savedViewportY afterwards, because other code may still expect that field to be 0 when nothing is pending. The listener is created once per activity through addOnGlobalLayoutListener(new KeyboardLayoutListener(this)), so per-instance state lives exactly as long as the screen it watches.

Running the earlier example through the new lines: the first pass with the frame hidden reads a gap of 63 against a threshold of 288, so the baseline becomes 63 and scratchInt becomes 0 instead of 63. With the keyboard up, the raw gap is 863 and the height is 800. That is above 288, so keyboard_top becomes 1120 and the overlap for a touch at 1200 becomes 80 rather than 143. When the keyboard closes and the frame is hidden, the raw gap of 63 gives 0. tempKeyboardHeight is 800, so the change block runs, the down condition now holds, the saved offset is restored and the ring returns to the touch point.

There is a side effect when the frame stays visible but the system keyboard is dismissed. Today the reading falls to the inset, the method sees a changed height, and it re-lifts the ring against a phantom keyboard only a few dozen pixels tall. Now the reading is 0. The comment just below the log line says a zero reading while the frame is visible keeps the old height, so nothing moves. I think that is the better outcome. It is also consistent with how that rule already treats a zero.

There are edge cases. A floating or split keyboard shorter than 15 percent of the viewport now reads as absent. That is the cost of the heuristic, and the ratio is a single constant if it needs tuning. If the frame is already visible on the first pass, no baseline exists yet and the inset is counted as before, until the first keyboard-free pass teaches it. A viewport height of 0 before first layout gives a threshold of 0 and returns the raw gap, exactly as today. Rotating with the keyboard up resets the baseline and leaves the saved offset in place. The offset is still restored when the keyboard goes down.

The class header comment describes the measurement and the restore, so it has to change. It should say that the inset gap is subtracted and small remainders read as zero, and that the offset is restored only if one was stored. The comments at the save and restore sites also change, because they currently describe the 0 sentinel and the jump to 0.

A test should drive onGlobalLayout with a fake frame and viewport. It should check that a constant inset with the frame hidden gives a height of 0 and no moves. It should check that the keyboard-up height excludes the inset and that keyboard_top matches. Keyboard-down after an up must restore the saved offset even when that offset is 0. A down without a preceding save must leave the viewport untouched. A change in viewport height must make the baseline be learned again.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each global layout pass of the session screen. It first re-places the E-Ring at its
  * stored position and size. It then measures the soft keyboard height as the gap between the
- * viewport height and the visible window frame. When that height changes while the menu key frame
- * is visible, it remembers the viewport offset and lifts the E-Ring so the touch point stays above
- * the keyboard. When the frame is hidden and the height is zero, it restores the offset and moves
- * the ring back to the touch point. scratchInt carries the measured height from one pass to the
- * next.
+ * viewport height and the visible window frame, less the inset gap seen while no keyboard is up;
+ * a remainder under a set share of the viewport height reads as zero. When that height changes
+ * while the menu key frame is visible, it remembers the viewport offset and lifts the E-Ring so
+ * the touch point stays above the keyboard. When the frame is hidden and the height is zero, it
+ * restores the offset, if one was stored, and moves the ring back to the touch point. scratchInt
+ * carries the measured height from one pass to the next.
  */
 package app.session.listeners;
 
@@ -22,6 +23,22 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final SessionActivity activity;
+
+    // Share of the viewport height a gap must reach to count as a soft keyboard. Smaller gaps are
+    // taken as window insets such as a status or navigation bar.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    // Gap between the viewport height and the visible frame seen while no keyboard is up, or -1
+    // while none has been seen at the current viewport height.
+    private int baselineGap = -1;
+
+    // Viewport height the baseline belongs to; a different height (rotation, window resize) drops
+    // the baseline so it is measured again.
+    private int baselineScreenHeight = -1;
+
+    // True while the keyboard-up branch holds a viewport offset in savedViewportY, so an offset of
+    // 0 is kept like any other and a keyboard-down without a stored offset leaves the viewport.
+    private boolean viewportOffsetSaved = false;
 
     public KeyboardLayoutListener(SessionActivity activity) {
         this.activity = activity;
@@ -53,7 +70,9 @@
         int tempKeyboardHeight = keyboard.scratchInt;
         // The previous height is kept in tempKeyboardHeight, so the moves below only happen when
         // the reading changes.
-        keyboard.scratchInt = Math.abs(screen_height - r.height());
+        int rawGap = Math.abs(screen_height - r.height());
+        boolean frameVisible = keyboard.menuKeyFrame.getVisibility() == View.VISIBLE;
+        keyboard.scratchInt = measureKeyboardHeight(screen_height, rawGap, frameVisible);
         int last_x = (int) keyboard.getKeyboardState().touchStartX;
         int last_y = (int) keyboard.getKeyboardState().touchStartY;
         float mult = keyboard.viewport.getScaleFactor();
@@ -61,6 +80,8 @@
 
         ReleaseLogger.logVerbose("adjustForKeyboard() " +
                 "last_y : " + last_y + " / screen_height : " + screen_height + " / keyboard_height : " + keyboard.scratchInt);
+        ReleaseLogger.logVerbose("adjustForKeyboard() " +
+                "raw_gap : " + rawGap + " / baseline_gap : " + baselineGap);
 
         // A zero reading while the menu key frame is still visible keeps the old height, so no
         // change is seen and the ring is not moved back.
@@ -73,10 +94,11 @@
             //Keyboard Up
             if (keyboard.menuKeyFrame.getVisibility() == View.VISIBLE && keyboard.scratchInt > 0) {
 
-                // The offset is saved only once. Zero means nothing is stored, and the
-                // keyboard-down branch resets it to zero after restoring.
-                if (keyboard.savedViewportY == 0) {
+                // The offset is saved only once per keyboard-up; the flag, not the value, tells
+                // whether one is stored, so an offset of 0 is kept as well.
+                if (!viewportOffsetSaved) {
                     keyboard.savedViewportY = keyboard.viewport.getViewportY();
+                    viewportOffsetSaved = true;
                 }
 
                 int mt = 0;
@@ -124,9 +146,12 @@
 
             //Keyboard Down
             if (keyboard.menuKeyFrame.getVisibility() != View.VISIBLE && keyboard.scratchInt == 0) {
-                // Restores the offset saved when the keyboard came up; if none was saved, this
-                // sets it to 0.
-                keyboard.viewport.setViewportY(keyboard.savedViewportY);
+                // Restores the offset saved when the keyboard came up; if none was saved, the
+                // viewport stays where it is.
+                if (viewportOffsetSaved) {
+                    keyboard.viewport.setViewportY(keyboard.savedViewportY);
+                    viewportOffsetSaved = false;
+                }
                 keyboard.savedViewportY = 0;
                 SessionActivity owner = keyboard.session;
                 if (owner.controlMode == 1) {
@@ -139,4 +164,27 @@
         }
 
     }
+
+    // Turns the raw gap between the viewport height and the visible frame into a keyboard height.
+    // While the menu key frame is hidden and the gap is below the keyboard threshold, the gap is
+    // taken as the inset baseline. The baseline is subtracted from every reading, and what is left
+    // counts as a keyboard only from the threshold up; anything smaller reads as 0.
+    private int measureKeyboardHeight(int screenHeight, int rawGap, boolean frameVisible) {
+        if (screenHeight != baselineScreenHeight) {
+            baselineScreenHeight = screenHeight;
+            baselineGap = -1;
+        }
+
+        int threshold = (int) (screenHeight * MIN_KEYBOARD_RATIO);
+
+        if (!frameVisible && rawGap < threshold) {
+            baselineGap = rawGap;
+        }
+
+        int height = rawGap - Math.max(baselineGap, 0);
+        if (height < threshold) {
+            return 0;
+        }
+        return height;
+    }
 }
